A scroll animation step reads the animated value several times in one frame, and some of those reads come after the scroll and the caller's update callback have run. If the value moves in between, the recorded progress no longer matches the scroll that was requested, so distance is silently lost. The direct variant can also mistake the movement for clamping and stop early. Every decision in a frame should rest on the value the frame started with, in both variants. Scroll amounts, stop conditions and call order should stay the same whenever the value holds still during a frame.

The step's whole job is bookkeeping: `state` says how much of the animation has been applied, and each frame passes on the difference between the animated value and that amount. This only works if the amount passed on and the amount recorded come from the same number. The present code does not guarantee that, because it calls `getValue()` on `valueState` again each time it needs the value.

Variant 0 shows this most clearly. Below the target, it computes the delta from one read, hands it to `performScroll`, and then sets `state.value` from another read made after that call returns. `performScroll` receives both the scope and `onUpdate`, so code supplied by the caller probably runs in between. I do not expect the value to move there in ordinary use, but nothing in these lines rules it out, and the arithmetic is wrong if it does.

Take a target of 40, a `state.value` of 10 and an animated value of 12. The present code requests a scroll of 2. If the value becomes 15 during that call, `state.value` is set to 15 although only 2 was requested. When the next frame arrives at 18, it requests 3, so 5 has been requested where 8 was due, and the missing 3 is never made up. With one read per frame, the first frame requests 2 and records 12, and the next frame requests 6. If the value stays at 12 throughout, both forms request 2 and record 12.

The direct variant has the same weakness in its stop check. It works out `coerced` from one read, but after `onUpdate` has run it compares `coerced` with a fresh read to decide whether the value was clamped. With the same numbers, `coerced` is presumably 12, since 12 lies within a target of 40. If the value has become 15 by the time of the comparison, 12 differs from 15 and the animation is cancelled, although nothing was clamped. Compared with the value the frame started with, 12 equals 12, and only a real shortfall in `consumed` can stop it.

So I read the value once, just before the switch, into a local that both variants use. Taking a local separately inside each case would also work, but the rule is the same for both, and a single read above the switch makes it hard to break again. Re-reading and correcting `state` after the scroll is the other possibility, but it would only add a second calculation to keep in step with the first.

With a single value, the two branches of variant 0 collapse into one path. They differ only in whether the value is coerced and whether the animation is cancelled, so a `reached` flag and a `next` amount cover both. I keep the order as it is: `performScroll` first, then `cancelAnimation` when the target is reached, then the assignment to `state.value`. That matters in case `performScroll` throws, because `state` must then stay where it was, as it does now.

It is tempting to drop the magnitude comparison and treat "coerced differs from the value" as the stop signal in variant 0 as well. That would be wrong at the boundary. With a target of 40 and a value of exactly 40, the present check uses `>=` and stops, whereas coercion would most likely return 40 unchanged and the animation would run on. I therefore keep the inclusive comparison of absolute values, and I still call `coerceToTarget` only once the target is reached. In the direct variant an exact hit is not clamping, and that stays true as well.

Since the stop conditions are being reworked anyway, I give names to the two bare numbers that govern them: the index that selects variant 0 and the 0.5 tolerance. Both stay private, with the same values, and any other index still goes to the default case. The stop check in the direct variant becomes two named booleans, one for falling short and one for clamping, so the reason for stopping can be read off the line. The strict `>` remains, so a gap of exactly 0.5 still does not stop the animation. The header comment also needs to state the rule of one reading per frame.

A test should use a value state that a callback can change mid-frame. For variant 0 it should pin that `state.value` ends at the starting value of 12 and that the following frame requests 6. For the direct variant it should pin that a fully consumed scroll does not cancel when the value moves during `onUpdate`. Alongside these, cases with a steady value should cover a frame below the target, one exactly on it and one past it, checking the requested delta, the recorded state and whether the animation was cancelled.

@@ -1,7 +1,10 @@
 /*
  * Per-frame animation callback that turns an animated value into scroll deltas. state holds how
  * much has been applied so far. Each frame, the difference between the animation value and that
- * amount is passed on, and state is advanced. Variant 0 hands the scroll to
+ * amount is passed on, and state is advanced. The animation value is read once, at the start of
+ * the frame, so the scroll, the stop check and state all rest on the same reading.
+ *
+ * Variant 0 (VARIANT_APPROACH) counts the whole delta as applied and hands the scroll to
  * AppleMusicMatcher.performScroll and stops once the value's magnitude reaches the target's. The
  * other variant scrolls directly and stops when the scroll falls short or the value was clamped.
  */
@@ -10,6 +13,14 @@
 import java.util.concurrent.CancellationException;
 
 public final class SmoothScrollStep implements Function1 {
+   // The index that selects the variant stopping at the target's magnitude. Every other index
+   // selects the variant that scrolls directly.
+   private static final int VARIANT_APPROACH = 0;
+
+   // How far the consumed scroll may differ from the requested one before the direct variant
+   // treats the scroll as having fallen short.
+   private static final float SCROLL_TOLERANCE = 0.5F;
+
    public final Function1 onUpdate;
    public final FloatHolder state;
    public final FlowScope easing;
@@ -33,27 +44,27 @@
       FloatHolder state = this.state;
       float target = this.target;
       AnimationScope scope = (AnimationScope) o;
+      // Read only here: the scroll and onUpdate run caller code, and a later read could differ
+      // from the value the delta was computed from.
+      float value = ((Number) scope.valueState.getValue()).floatValue();
       switch (index) {
-         case 0: {
-            float currentAbs = Math.abs(((Number) scope.valueState.getValue()).floatValue());
-            float targetAbs = Math.abs(target);
-            MutableState valueState = scope.valueState;
+         case VARIANT_APPROACH: {
             // Once the animation reaches or passes the target in magnitude, the last step is
             // clamped to the target and the animation is cancelled.
-            if (currentAbs >= targetAbs) {
-               float coerced = AppleMusicMatcher.coerceToTarget(((Number) valueState.getValue()).floatValue(), target);
-               AppleMusicMatcher.performScroll(scope, easing, onUpdate, coerced - state.value);
+            boolean reached = Math.abs(value) >= Math.abs(target);
+            float next = reached ? AppleMusicMatcher.coerceToTarget(value, target) : value;
+            AppleMusicMatcher.performScroll(scope, easing, onUpdate, next - state.value);
+            if (reached) {
                scope.cancelAnimation();
-               state.value = coerced;
-            } else {
-               AppleMusicMatcher.performScroll(scope, easing, onUpdate, ((Number) valueState.getValue()).floatValue() - state.value);
-               state.value = ((Number) valueState.getValue()).floatValue();
             }
+
+            // Record exactly the amount the scroll above was computed from.
+            state.value = next;
 
             return unit;
          }
          default: {
-            float coerced = AppleMusicMatcher.coerceToTarget(((Number) scope.valueState.getValue()).floatValue(), target);
+            float coerced = AppleMusicMatcher.coerceToTarget(value, target);
             float delta = coerced - state.value;
             float consumed;
             try {
@@ -67,7 +78,9 @@
             onUpdate.invoke(consumed);
             // Example: a delta of 10 with 9.2 consumed differs by 0.8, which is above the 0.5
             // tolerance, so the animation stops.
-            if (Math.abs(delta - consumed) > 0.5F || coerced != ((Number) scope.valueState.getValue()).floatValue()) {
+            boolean fellShort = Math.abs(delta - consumed) > SCROLL_TOLERANCE;
+            boolean clamped = coerced != value;
+            if (fellShort || clamped) {
                scope.cancelAnimation();
             }
 
